The tab strip only reacts once a page change is settled. While the user drags the pager, the underline stays on the old tab and then jumps to the new one. Titles that are too long to fit make the strip wider than the screen. The strip never scrolls by itself, so the current page's tab can stay off screen. The strip should follow the pager as it moves. The underline should slide between tabs in step with the swipe, shifting its colour if the colorizer gives adjacent tabs different colours. The strip should scroll so the underlined tab stays in view.

Today the strip learns about the pager only through `onPageSelected`. That listener calls `TabStrip.select`, which stores the position in `selected`, marks that child selected and invalidates. `onDraw` then paints the underline from `tab.getLeft()` to `tab.getRight()` of `getChildAt(selected)`. Nothing happens between two selections. A slow drag halfway across leaves the underline sitting still on the old tab, and it jumps only when the pager settles. A tap on a distant tab makes `setCurrentItem` smooth-scroll the pager, but the underline still jumps once instead of travelling.

The second gap comes from the layout. `setFillViewport(true)` plus weighted tabs with zero width makes the strip at least as wide as the scroll view. When the titles plus their 12 dp padding need more room, the strip grows wider than the screen. That is the whole point of making this a `HorizontalScrollView`. Yet nothing in the class ever calls `scrollTo`. If the user swipes to the last page, its tab can stay out of view until the user drags the strip by hand.

Both problems have the same cause: the strip ignores the pager's continuous scroll position. `ViewPager` reports that position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left of the viewport and `positionOffset` is how far, from 0 up to just under 1, the next page has come in. `SimpleOnPageChangeListener`, which the class already extends anonymously, has an empty version of it to override. So the fix belongs in the same listener. `onPageScrolled` feeds the strip a position and an offset, and `onPageSelected` keeps doing what it does now.

I want drawing to depend only on the scroll-driven pair, not on `selected`. `onPageSelected` fires when the finger lifts, before the pager has finished settling. If `select` also reset the underline to that tab with an offset of 0, the underline would jump ahead and then be pulled back by the next `onPageScrolled` frame. So `TabStrip` gets two fields, `indicatorPosition` and `indicatorOffset`, set by a new `moveIndicator` method that invalidates. `select` shrinks to setting the children's selected state. It no longer needs its own `invalidate`, because `setSelected` refreshes the child that changes. The `selected` field then has no reader left, so it goes. The guard in `onDraw` checks `indicatorPosition >= getChildCount()` instead, and its comment changes to match. Before `setViewPager` the position is 0 and there are no children, so nothing is painted, as before.

One thing needs care at setup. `onPageScrolled` only fires when the pager moves, so `setViewPager` has to seed the indicator for the current page, just as it already calls `select` on `getCurrentItem()`. It now also calls `moveIndicator(current, 0f)`. Without that, a pager opened on page 2 would show its underline under tab 0 until the first swipe.

For the underline, I interpolate both edges separately instead of sliding a fixed-width bar. Tabs are equally weighted while they fit, but once the strip overflows their widths follow their text, and the underline should match whichever tab it reaches. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 300, at an offset of 0.5. The left edge becomes 0 + 0.5 × 100 = 50 and the right edge 100 + 0.5 × 200 = 200, so the bar covers 50 to 200. With the present lines the same moment draws 0 to 100, because `selected` is still 0. At an offset of 0 the new code takes the plain `getLeft()`/`getRight()` path, so a settled page draws exactly what it draws now.

The colour follows the same fraction. `TabColorizer.getIndicatorColor` takes a position, so a caller may well return a different colour per tab. Snapping from one colour to the next at some arbitrary point would look worse than the old jump. I add a small `blendColors` helper that mixes the alpha, red, green and blue channels linearly, using `android.graphics.Color`, which needs the one new import. Suppose a swipe goes from opaque red to opaque blue and is a quarter of the way across. The channels become red 191, green 0, blue 63 after the int truncation, with alpha 255. When both neighbours report the same colour, the blend is skipped entirely, so single-colour colorizers pay only one extra colorizer call per frame.

The interpolation runs only when `indicatorOffset > 0f` and `indicatorPosition + 1 < getChildCount()`. The second condition matters for the last tab, which has no next tab to read. It also covers an adapter that reports more pages than there are tabs. The outer guard still returns early if the position itself is past the last child, so `getChildAt` never returns null in either place.

For scrolling, the method lives on the outer class, because `TabStrip` is a static nested class and cannot scroll its parent. `scrollToTab(position, offset)` takes the centre of the tab at `position`. Mid-swipe it moves that centre the same fraction of the way towards the next tab's centre, then scrolls so that point sits in the middle of the visible width. I choose centring over "scroll just enough to reveal the edge" for two reasons. It needs no state about the previous scroll, and it moves smoothly with the swipe instead of in steps. It also leaves the neighbouring tabs visible on both sides, which hints that there is more to scroll.

I rely on `HorizontalScrollView.scrollTo` clamping to the child's scroll range. When the titles fit, the range is zero and the strip stays put. That is the common case today, so the usual layout is unaffected. Near the ends the clamp stops the first and last tabs at the edge instead of centring them over empty space. For example, with a 400-px view and a tab centred at 150, the target is 150 − 200 = −50, which clamps to 0. A negative or out-of-range position returns early, mirroring the drawing guard.

The scroll also has a timing problem. At `setViewPager` time the tabs have not been laid out yet, so every `getLeft()` and `getWidth()` is 0 and scrolling there would do nothing. So I override `onLayout`: after `super.onLayout` it calls `scrollToTab` with the strip's stored position and offset. That brings an initial page that is far along into view once its size is known. It does the same after a later `setViewPager` call rebuilds the tabs, or after a rotation changes the width. I run it on every layout, not only when `changed` is true. Rebuilt tabs change the child's layout but not necessarily the scroll view's own frame. The cost is that a manual drag of the strip snaps back to the underlined tab when something requests a new layout. That matches the new rule that the strip follows the pager.

Taps keep working as before. `setCurrentItem(position)` smooth-scrolls, which now produces a stream of `onPageScrolled` calls, so the underline travels across the intermediate tabs and the strip scrolls along. The `SubscriptionsFragment` caller calls `setViewPager` and then `setCustomTabColorizer`. That still works: the colorizer assignment invalidates, and the next draw uses the already-seeded indicator. Neither public signature changes. The explanatory comments at the top of the file and on the class are updated, because "select … redraws" and "the selected tab is underlined" are no longer exactly true during a swipe.

A test should pin a few things. With three tabs of known bounds, calling `moveIndicator(0, 0.5f)` should make `onDraw` request the 50-to-200 rectangle in the example above, and 0 to 100 at offset 0. At the last tab with a non-zero offset, it should draw that tab alone. `blendColors` should return `from` at 0, `to` at 1, and the channel midpoints at 0.5. With a strip wider than the view, `scrollToTab` on the last tab should leave `getScrollX()` at the maximum scroll, and on the first tab at 0. A strip that fits should never scroll at all.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager builds one
  * equally weighted tab per adapter page and wires both directions. A tab tap moves the pager, and
- * a page change calls TabStrip.select, which marks that tab selected and redraws. TabStrip paints
- * the dividers and the underline itself in onDraw, using colours from the colorizer passed to
+ * a page change calls TabStrip.select, which marks that tab selected. While the pager scrolls, the
+ * underline slides along with it and the strip scrolls to keep the tab under it in view. TabStrip
+ * paints the dividers and the underline itself in onDraw, using colours from the colorizer passed to
  * setCustomTabColorizer. Until a colorizer is set, only the tabs appear.
  */
 package com.evvavel.noimd.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -21,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one tab per page title, a tap selects that page, and the selected tab is
- * underlined in the TabColorizer's indicator colour with dividers between tabs in its divider colour.
+ * Tab strip for a ViewPager: one tab per page title, a tap selects that page, and the current page's tab
+ * is underlined in the TabColorizer's indicator colour with dividers between tabs in its divider colour.
+ * The underline tracks swipes as they happen, and the strip scrolls to keep it on screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -90,12 +93,49 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
             }
         });
-        // Marks the current page right away, since onPageSelected only fires on later changes.
-        tabStrip.select(viewPager.getCurrentItem());
+        // Marks the current page right away, since onPageSelected and onPageScrolled only fire on
+        // later changes. The strip is scrolled to it on the next layout, once tab positions are known.
+        int current = viewPager.getCurrentItem();
+        tabStrip.select(current);
+        tabStrip.moveIndicator(current, 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so this brings the underlined tab into view
+        // the first time and again whenever the tabs or the visible width change.
+        scrollToTab(tabStrip.indicatorPosition, tabStrip.indicatorOffset);
+    }
+
+    /**
+     * Scrolls so the point between tab position and the next one, positionOffset of the way across,
+     * sits in the middle of the visible width. scrollTo keeps the result within the scroll range, so
+     * a strip whose tabs all fit never moves.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < tabCount) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -103,7 +143,10 @@
         private final int indicatorHeight;
         private final int dividerWidth;
         private TabColorizer colorizer;
-        private int selected;
+        /** The tab the underline starts from, as reported by the pager's scroll. */
+        private int indicatorPosition;
+        /** How far, from 0 to just under 1, the underline has moved towards the next tab. */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -115,19 +158,23 @@
         }
 
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Nothing is painted without colours, or when selected is past the last tab. For
-            // example, before setViewPager has run, selected is 0 and there are no children.
-            if (colorizer == null || selected >= getChildCount()) {
+            // Nothing is painted without colours, or when indicatorPosition is past the last tab. For
+            // example, before setViewPager has run, indicatorPosition is 0 and there are no children.
+            if (colorizer == null || indicatorPosition >= getChildCount()) {
                 return;
             }
             int height = getHeight();
@@ -139,11 +186,37 @@
                 paint.setColor(colorizer.getDividerColor(i));
                 canvas.drawRect(tab.getRight(), height / 4, tab.getRight() + dividerWidth, height * 3 / 4, paint);
             }
-            View tab = getChildAt(selected);
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            // The underline spans the selected tab's full width and sits indicatorHeight pixels
-            // tall at the bottom edge.
-            canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+            View tab = getChildAt(indicatorPosition);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer.getIndicatorColor(indicatorPosition);
+            // Mid-swipe, both edges and the colour move that fraction of the way towards the next
+            // tab. Between tabs spanning 0-100 and 100-300 at an offset of 0.5, the underline
+            // covers 50 to 200.
+            if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
+                View next = getChildAt(indicatorPosition + 1);
+                left += (int) (indicatorOffset * (next.getLeft() - left));
+                right += (int) (indicatorOffset * (next.getRight() - right));
+                int nextColor = colorizer.getIndicatorColor(indicatorPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, indicatorOffset);
+                }
+            }
+            paint.setColor(color);
+            // The underline sits indicatorHeight pixels tall at the bottom edge.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        }
+
+        /**
+         * Mixes each channel of from and to, taking ratio of to: 0 gives from, 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
